The knowledge of which field types are edited in a text box lives in two places in DynamicForm. `addField` lists the five text types to decide when to build a text box. `createTextField` lists the same five again to pick each keyboard. Adding a new text-like type, or changing what an existing one accepts, means updating both lists and keeping them in step. If one is missed, the type silently gets no widget or the wrong keyboard. I want one authoritative mapping from field type to text-box behaviour, used by both places. The rendered forms must look and behave exactly as they do now.

Today `addField` chooses a widget by comparing the field's type against constants. A bool gets a checkbox and form gets a nested-form button. The text case is a five-way disjunction over decimal, unsigned, integer, unsignedDecimal and text, and it calls `createTextField`. Inside `createTextField` there is a second chain over the same five constants. Each branch calls `setInputType` with a specific combination of `InputType` flags. Any other type falls through without touching the input type.

The duplication is real and not only cosmetic. The two chains encode one fact: "this type is a text box, and here is its keyboard". But they encode it independently. Suppose a maintainer adds a new FieldType meant to be typed, say a percentage. They must remember to add it to the disjunction in `addField`, or nothing but the header is rendered for that field. They must also add it to the chain in `createTextField`, or the box keeps the layout's default input type. Neither mistake fails to compile, and neither throws. The form just looks wrong.

The cleanest single source of truth is a function from FieldType to the input-type int. It returns a sentinel when the type is not shown as a text box. With that, `addField` only asks whether the sentinel came back. `createTextField` asks the same function for the flags and applies them when they are real. The list of text types and their keyboards then exist in exactly one place.

For the sentinel I use -1, in a private constant named `NOT_A_TEXT_FIELD`. Zero would be a bad choice because `InputType.TYPE_NULL` is zero and is a legitimate input type. A future type might want a box with no soft keyboard, and it should not collide with "not a text field". All the `InputType` classes and flags are non-negative, so -1 cannot be confused with any combination of them.

I consider moving the mapping into the FieldType enum itself, as a method or constructor argument. The enum is nested in the public FormField interface, and other code refers to `DynamicForm.FormField.FieldType`. StudySettings, for instance, casts looked-up values to it. Giving the enum constructor arguments is compatible, but it ties an Android `InputType` dependency into a type that callers treat as plain data. A private static helper on DynamicForm keeps the change internal. Nothing outside the class can observe it.

I also consider rewriting `addField` as a switch over the enum. A switch on a null enum value throws a NullPointerException. The current if-chain quietly renders only the header when `getType` returns null, and the comment above it promises exactly that. So I keep the if-chain and only replace the text-type disjunction. The helper compares with `==`, so a null type falls through every branch and returns the sentinel. A null-typed field still gets the header and nothing else.

The order of the branches in `addField` stays bool, then text, then form. The helper returns the sentinel for bool and form anyway, so the order carries no meaning for them. I leave it as is to keep the behaviour plainly the same.

`createTextField` is public. Someone could call it directly with a field of a non-text type, such as bool. Today that builds a text box and never calls `setInputType`. With the helper, the sentinel comes back and `createTextField` skips `setInputType`, so that case is preserved exactly. I do not make `createTextField` refuse non-text types. That would change observable behaviour for a public method.

The explanatory comment in `createTextField` describes what each type allows. It says decimal allows a sign and a decimal point, integer a sign only, unsigned digits only, and unsignedDecimal a point only. That comment belongs with the mapping, so it moves into the helper's Javadoc unchanged in meaning. The comment in `addField` about a hint adding a header for any type, and about unmatched types adding nothing else, stays true as written.

Here are two examples. A field of type decimal with key "Deviation" currently passes the disjunction in `addField`. In `createTextField` the first branch then sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL. After the change, `textInputType(decimal)` returns that same combination. That value is not -1, so `addField` calls `createTextField`, which applies the identical flags. A field of type bool currently takes the first branch and gets a checkbox. After the change it still takes the first branch, and the helper is never consulted for it. If it were, it would return -1.

The imports do not change. `InputType` and `FieldType` are already imported, and the helper uses only them. The placeholder model built in `DynamicFormFragment.onCreateView` has an empty field list, so it is unaffected. The various settings models probably build fields through FormFieldImpl with ordinary FieldType values, and they keep rendering the same widgets.

A test should pin down the mapping for every enum constant. The five text types must map to the flag combinations listed above, and bool, form and null must map to the sentinel. A second check should cover `addField` with a null type and a non-null hint: exactly one child view, the header, is added. A third should cover `createTextField` with a bool-typed field: the EditText's input type is whatever the layout declares, not something the helper set.

@@ -43,6 +43,10 @@
 	private ScrollView scrollView;
 	private Button actionButton;
 	/**
+	 * Returned by textInputType for field types that are not shown as a text box.
+	 */
+	private static final int NOT_A_TEXT_FIELD = -1;
+	/**
 	 * The focused text box's listener and view, set on focus gain and cleared on loss; the
 	 * finalizer uses them to commit an edit still in progress.
 	 */
@@ -157,11 +161,7 @@
 		if (anyFieldType == FieldType.bool) {
 			View checkboxView = createCheckBox(field, inflater);
 			layout.addView(checkboxView);
-		} else if (anyFieldType == FieldType.decimal
-				|| anyFieldType == FieldType.unsigned
-				|| anyFieldType == FieldType.integer
-				|| anyFieldType == FieldType.unsignedDecimal
-				|| anyFieldType == FieldType.text) {
+		} else if (textInputType(anyFieldType) != NOT_A_TEXT_FIELD) {
 			createTextField(field, inflater, layout);
 		} else if (anyFieldType == FieldType.form) {
 			View actionView = createActionButton(field, inflater);
@@ -220,23 +220,10 @@
 		if (field.getLabel() != null) {
 			textField.setHint(field.getLabel());
 		}
-		FieldType type = field.getType();
-		// decimal allows a sign and a decimal point, integer a sign only, unsigned digits only,
-		// and unsignedDecimal a point only.
-		if (type == FieldType.decimal) {
-			textField.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_SIGNED
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		} else if (type == FieldType.unsigned) {
-			textField.setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else if (type == FieldType.integer) {
-			textField.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_SIGNED);
-		} else if (type == FieldType.unsignedDecimal) {
-			textField.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		} else if (type == FieldType.text) {
-			textField.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Types that are not text types keep the layout's input type.
+		int inputType = textInputType(field.getType());
+		if (inputType != NOT_A_TEXT_FIELD) {
+			textField.setInputType(inputType);
 		}
 		layout.addView(view);
 		Object value = field.getValue();
@@ -260,6 +247,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a field type to the input type of its text box, or NOT_A_TEXT_FIELD when the type is
+	 * shown some other way or is null. decimal allows a sign and a decimal point, integer a sign
+	 * only, unsigned digits only, and unsignedDecimal a point only.
+	 */
+	private static int textInputType(FieldType type) {
+		if (type == FieldType.decimal) {
+			return InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		} else if (type == FieldType.unsigned) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if (type == FieldType.integer) {
+			return InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_SIGNED;
+		} else if (type == FieldType.unsignedDecimal) {
+			return InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		} else if (type == FieldType.text) {
+			return InputType.TYPE_CLASS_TEXT;
+		}
+		return NOT_A_TEXT_FIELD;
 	}
 
 	public View createCheckBox(final FormField field,
